The binding for the empty native express ad layout looks up the tip label and the ad container frame, checks that they exist, and then throws them away. Only the root can be reached afterwards, so any screen that wants to set the tip text or put an ad into the container has to search the tree again by id and lose the guarantee that bind already gave. The binding should hand back the label, the root typed as the ad view, and the container frame directly, in the usual view binding shape, with no change to inflation or to the missing-view error.

Today the class keeps a single field, rootView, and exposes it through getRoot as the ViewBinding interface requires. The private constructor already takes four arguments: the root, adTirpText, adView and nativeAdExpressContainer. Its body assigns only rootView. The other three arguments arrive and are dropped. bind does the real work of finding ad_tirp_text and native_ad_express_container, and of casting the root to ConstraintLayout as adView. It throws a NullPointerException naming the first missing one. All of that effort ends with nothing but the root being kept.

That is the gap. A binding exists so callers can reach named children without calling findViewById themselves. Here, a caller that wants to change the tip label or drop an express ad view into the container has to call getRoot().findViewById(R.id.ad_tirp_text) or the container id again. That repeats the lookup, brings back a nullable result the caller has to think about, and ties the caller to resource ids the binding was meant to hide. The constructor signature shows the intent clearly enough: the parameters are there and annotated @NonNull, they just are not stored.

I want three public final fields, named exactly as the constructor parameters: adTirpText, adView and nativeAdExpressContainer. Each is annotated @NonNull, like rootView. The constructor assigns each one. I am choosing fields over getter methods because that is the shape view bindings take: getRoot is a method only because the interface demands it, and named children are plain final fields. Other bindings in this package probably follow the same pattern, and matching it means callers write binding.adTirpText the same way everywhere. Getters would add three methods that do nothing but return a field. They would also make this one binding read differently from its neighbours.

No new imports are needed. TextView, FrameLayout, ConstraintLayout and NonNull are already imported, since the constructor parameters use them. The field types are the parameter types: TextView, ConstraintLayout and FrameLayout. So nothing about what bind resolves changes. rootView stays private, and getRoot keeps returning it.

One point deserves a doc comment. adView is the root itself, because bind assigns it from (ConstraintLayout) rootView and the return statement passes the same cast root as the first argument. So binding.adView and binding.getRoot() are the same instance. A reader who sees two ConstraintLayout references might assume two views. The field comment should say plainly that they are one, so nobody expects adView to be a child. I also correct the file header, which today says bind returns a binding that holds the root. After this change that would be false, because the binding holds all four references. The comment beside the adView cast and the comment before the return also get a clause saying the references are kept on the binding.

Behaviour that must not move: the order of checks in bind, the id value used in the error, and the message text "Missing required view with ID: " joined with the resource name. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind. The only thing a caller notices is that three new public fields exist. Since nothing else in the program appears to use this class yet, adding fields cannot break a compile anywhere.

Two examples. Take a tree whose root is a ConstraintLayout with both children present. Today bind returns a binding where getRoot() is the root and nothing else can be reached; getting the label means another findViewById. After the change the same call gives a binding where adTirpText is the found TextView, nativeAdExpressContainer is the found FrameLayout, and adView is the same object as getRoot(). Now take a tree missing ad_tirp_text. Before and after, bind breaks out of missingId with id equal to R.id.ad_tirp_text. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and no binding is built, so no field is ever half set.

Edge cases are few, because bind only reaches the constructor after both lookups succeed. The fields can therefore never be null, and the @NonNull annotations are honest. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException after the label check, exactly as now. Being final, the fields cannot be swapped after construction, so a binding keeps pointing at the views it was built from.

A test should build a small ConstraintLayout holding a TextView with id ad_tirp_text and a FrameLayout with id native_ad_express_container, then call bind. It should assert that adTirpText and nativeAdExpressContainer are the very instances findViewById returns, and that adView is the same instance as getRoot(). A second case should drop the label and check that the exception message still names ad_tirp_text. A third should drop only the container and check that the message names native_ad_express_container. Those last two cases confirm that storing the children does not disturb the existing reporting.

@@ -2,8 +2,9 @@
  * Wraps native_ad_express_empt, a ConstraintLayout root holding an ad_tirp_text label and a
  * native_ad_express_container frame. inflate builds the tree, optionally attaches it to a parent,
  * and delegates to bind. bind checks the label, casts the root as adView, checks the frame, and
- * returns a binding that holds the root. The first absent child is reported by resource name in a
- * NullPointerException.
+ * returns a binding that holds the root and exposes the label, adView and the frame as public
+ * final fields, so callers reach them without looking them up again. The first absent child is
+ * reported by resource name in a NullPointerException.
  */
 package com.vallalio.weather.databinding;
 
@@ -24,10 +25,34 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The ad_tirp_text label found under the root. bind has already checked that it exists, so
+   * callers can set or hide its text directly instead of searching the tree by id again.
+   */
+  @NonNull
+  public final TextView adTirpText;
+
+  /**
+   * The root itself, typed as the ad view. It is the same instance that getRoot returns, not a
+   * child of it, so changes made through either reference apply to one view.
+   */
+  @NonNull
+  public final ConstraintLayout adView;
+
+  /**
+   * The native_ad_express_container frame found under the root. bind has already checked that it
+   * exists, so callers can add an express ad view to it or clear it without a further lookup.
+   */
+  @NonNull
+  public final FrameLayout nativeAdExpressContainer;
+
   private NativeAdExpressEmptBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adTirpText, @NonNull ConstraintLayout adView,
       @NonNull FrameLayout nativeAdExpressContainer) {
     this.rootView = rootView;
+    this.adTirpText = adTirpText;
+    this.adView = adView;
+    this.nativeAdExpressContainer = nativeAdExpressContainer;
   }
 
   @Override
@@ -65,8 +90,9 @@
         break missingId;
       }
 
-      // The root serves as adView. This cast follows the label check, so a missing ad_tirp_text is
-      // reported before a root that is not a ConstraintLayout.
+      // The root serves as adView and is kept on the binding under that name. This cast follows
+      // the label check, so a missing ad_tirp_text is reported before a root that is not a
+      // ConstraintLayout.
       ConstraintLayout adView = (ConstraintLayout) rootView;
 
       id = R.id.native_ad_express_container;
@@ -76,7 +102,7 @@
       }
 
       // Reached only when both lookups succeed; the root is passed as rootView and again as
-      // adView.
+      // adView, and the binding keeps all four references, so none of its fields is ever null.
       return new NativeAdExpressEmptBinding((ConstraintLayout) rootView, adTirpText, adView,
           nativeAdExpressContainer);
     }
